Dynamic keyword replies only split on the ASCII comma. Keywords typed with a Chinese input method, such as "价格，优惠", stay one long word. Padded entries like "price, cost" store " cost" with a leading space. Neither kind ever matches, so both separators should be accepted and surrounding blanks ignored.

When a keyword is not ACCURATE, `initialize` cuts it with `StringUtils.split(keyword, ",")` and puts each piece as-is into `dict` and `wordToReplyIds`. Only the ASCII comma counts as a separator, and pieces are never trimmed. Operators configure these replies for a Chinese audience, and the usual input method produces the full-width comma U+FF0C. So "价格，优惠" ends up as a single dictionary entry containing the comma. That entry will practically never match a message word. Likewise, "price, cost" currently yields "price" and " cost", and the second word carries a leading blank that a real message word probably never has.

I want to keep this fix inside the cache build, since this is where the stored keyword text becomes dictionary words. `StringUtils.split` already treats its second argument as a set of separator characters. Passing a small constant holding both commas is enough, and there is no need for a regex or a second pass. I write the full-width comma as the escape `\uFF0C` so the literal survives any editor or encoding. Each piece then goes through `StringUtils.trimToNull`, and a null result is skipped, so blank pieces such as the one in "a, ,b" never reach the dictionary. Normalising the saved keywords at write time instead would leave existing rows broken until they are edited. It would also probably mean touching the admin service, which is outside this class.

Exact-match keywords are deliberately left alone. They are meant to match the whole sentence, and altering them could change what already works. Words that previously had no stray spaces or full-width commas come out identical to today. So do the reply id lists and the `merge` call per linked wework account. The comment above the branch currently promises comma splitting with the "a,,b" example, and I update it to describe both separators and the trimming.

Examples: "price，cost" today gives the one word "price，cost"; afterwards it gives "price" and "cost", both mapped to the reply id. "a, ,b" today gives "a", " " and "b"; afterwards it gives only "a" and "b". A test should load a reply with such keywords and assert the resulting dict and the wordToReplyIds keys.

@@ -47,6 +47,12 @@
         implements FriendKeywordCacheService {
     private static final Logger log = LoggerFactory.getLogger(FriendKeywordCacheServiceImpl.class);
 
+    /**
+     * Characters separating dynamic keywords: the ASCII comma and the full-width comma produced by
+     * Chinese input methods, so both spellings of a keyword list split the same way.
+     */
+    private static final String KEYWORD_SEPARATORS = ",\uFF0C";
+
     @Autowired
     private VipAutoReplyMapper vipAutoReplyMapper;
     @Autowired
@@ -164,17 +170,22 @@
                 String keyword = replyWord.getKeyword();
                 Integer type = replyWord.getType();
                 // Exact keywords map the whole text straight to the reply id; other keywords are
-                // split on commas. Example: "price,cost" adds "price" and "cost" to dict and maps
-                // each to this reply's id in wordToReplyIds; StringUtils.split drops empty pieces,
-                // so "a,,b" gives only "a" and "b".
+                // split on ASCII or full-width commas and each piece is trimmed. Example:
+                // "price\uFF0C cost" adds "price" and "cost" to dict and maps each to this reply's
+                // id in wordToReplyIds; empty or blank pieces are dropped, so "a, ,b" gives only
+                // "a" and "b".
                 if (type == KeywordMatchType.ACCURATE.getValue()) {
                     accurateMatch.put(keyword, reply.getId());
                 } else {
-                    String[] words = StringUtils.split(keyword, ",");
+                    String[] words = StringUtils.split(keyword, KEYWORD_SEPARATORS);
 
                     for (String w : words) {
-                        dict.add(w);
-                        List<String> list = wordToReplyIds.computeIfAbsent(w, k -> new ArrayList<>());
+                        String word = StringUtils.trimToNull(w);
+                        if (word == null) {
+                            continue;
+                        }
+                        dict.add(word);
+                        List<String> list = wordToReplyIds.computeIfAbsent(word, k -> new ArrayList<>());
                         list.add(reply.getId());
                     }
                 }
